The unit screening form does not survive being rebuilt. If the activity is recreated after the user has picked a grid, typed a unit name or chosen a unit type but has not yet searched, the form goes back to the conditions it was opened with, and the text shown can disagree with the grid code used for the query. The same mismatch is possible when only the form's view is torn down and built again. The form should come back with what the user entered, and the grid shown should match the grid that is searched.

The form keeps its state in two forms. The query values live in fields such as condition_grid, and the visible state is carried as JSON text in screencheck, filled from mScreendata. Today the text fields reach that JSON in one place only, the search branch of onClick. Anything the user does before pressing search therefore exists only in the views, the condition fields and mScreendata, and nothing hands it over when the fragment or its view is rebuilt.

The two halves then come back differently. When the activity is recreated, onCreate ignores savedInstanceState and reads only getArguments(), so condition_grid and screencheck return to the values from when the form was opened. When just the view is rebuilt on the same instance, condition_grid keeps the newly picked code while screencheck still describes the old form. In that second case the grid row can look empty while a search is probably still narrowed to the picked grid, which is worse than losing the input because nobody can see it.

The platform's own view state does not rescue this. It stores the text of an EditText by view id, and the grid row and the name row both use item_content. One saved text overwrites the other, and both fields are then given the same one, so a unit name can turn up in the grid row. That restore also runs after onCreateView, so it would overwrite whatever I refill there. I therefore switch automatic saving off for these two fields and let the snapshot be the only source of their text.

Take a form opened with an empty grid and an empty screencheck, where the user picks a grid whose name is "Grid A" and code is "0101", then types "abc". After recreation the present onCreate leaves condition_grid empty again, while the two fields can both show one and the same text. With the change, onSaveInstanceState writes "0101" under ARG_GRID and a snapshot holding "Grid A" and "abc" under ARG_SCREENCHECK. onCreate reads both after the arguments, and the form shows "Grid A" and "abc" with the matching code behind them.

I considered saving each field under its own key and setting the views from the bundle. That would be a second way of refilling the form beside the JSON one, and the two would drift apart. Reusing the snapshot keeps a single route: the step that search performs inline becomes a small method that search, onSaveInstanceState and onDestroyView all call. The keys inside the JSON and their meaning stay as they are, so a snapshot the host already passes to newInstance still works.

The unit type needs some care. The spinner's selection callback normally arrives only once the view is laid out, so a form that is saved before that could hold position 0 in mScreendata although the spinner has already been set to, say, 2. I read the position from the spinner itself when taking the snapshot. A spinner with no selection reports -1, which I raise to 0, the default position. The type code needs no saving of its own, since the same callback should set it again after layout, before anyone can press search.

Saving can also happen before the fragment has ever had a view, for instance when it was restored and never shown again. There are no fields to read then, so the method does nothing while view is null, and the bundle simply passes on the values already held. Saved values win over the arguments, because they are newer. Without a bundle the arguments behave exactly as now.

A test should pick a grid, type a name, choose a type, recreate the activity and check that all three are shown and that the grid code passed to the list is the picked one. A second should detach and reattach the fragment and expect the same. A third should give the grid and the name different texts and make sure they do not swap or merge, and a fourth should recreate twice without touching the form.

@@ -116,7 +116,7 @@
     private String screencheck = "";
     /**
      * Working form state: grid text, name, spinner position and, once fetched, the building list;
-     * it is serialized into screencheck at search.
+     * it is serialized into screencheck at search, on saving state and when the view is destroyed.
      */
     private JSONObject mScreendata;
 
@@ -147,7 +147,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments every condition stays null and screencheck stays "", so the form
+        // With no arguments or saved state all conditions stay null and screencheck stays "", so the form
         // starts blank.
         if (getArguments() != null) {
             condition_grid = getArguments().getString(ARG_GRID);
@@ -155,6 +155,11 @@
             condition_enterprise_type = getArguments().getString(
                     ARG_ENTERPRISE_TYPE);
             screencheck = getArguments().getString(ARG_SCREENCHECK);
+        }
+        // Saved state is newer than the arguments, so it wins.
+        if (savedInstanceState != null) {
+            condition_grid = savedInstanceState.getString(ARG_GRID);
+            screencheck = savedInstanceState.getString(ARG_SCREENCHECK);
         }
     }
 
@@ -169,6 +174,40 @@
         initData();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateScreencheck();
+        outState.putString(ARG_GRID, condition_grid);
+        outState.putString(ARG_SCREENCHECK, screencheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later onCreateView on this instance refills the form from screencheck.
+        updateScreencheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes what the form shows now into screencheck; does nothing before the view exists.
+     */
+    private void updateScreencheck() {
+        if (view == null) {
+            return;
+        }
+        try {
+            mScreendata.put(ARG_GRID, mGrid_EditText.getText().toString());
+            mScreendata.put(ARG_NAME, mName_EditText.getText().toString());
+            // Read from the spinner, as its callback only arrives after layout; -1 means none.
+            mScreendata.put(ARG_ENTERPRISE_TYPE, Math.max(0,
+                    mEnterpriseType_Spinner.getSelectedItemPosition()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        screencheck = mScreendata.toString();
     }
 
     /**
@@ -196,6 +235,10 @@
         gridUnitView.setVisibility(View.VISIBLE);
         gridUnitView.setBackgroundResource(R.drawable.spinner_background_arrow);
         mName_EditText = ((EditText) mName.findViewById(R.id.item_content));
+        // Both fields have the id item_content, so the automatic view state would mix up their
+        // texts; screencheck restores them instead.
+        mGrid_EditText.setSaveEnabled(false);
+        mName_EditText.setSaveEnabled(false);
         mEnterpriseType_Spinner = ((Spinner) mEnterpriseType
                 .findViewById(R.id.item_spinner));
         mSearch_Button = ((Button) view
@@ -368,15 +411,9 @@
             }
             // The name is read once here, at search time, and not tracked while typing.
             condition_name = mName_EditText.getText().toString();
-            try {
-                mScreendata.put(ARG_GRID, mGrid_EditText.getText().toString());
-                mScreendata.put(ARG_NAME, condition_name);
-            } catch (JSONException e) {
-            	e.printStackTrace();
-            }
             // Snapshot handed to the new screening fragment so that reopening the filter shows the
             // same values.
-            screencheck = mScreendata.toString();
+            updateScreencheck();
             // This instance is not reused: the host gets a new list fragment and a new screening
             // fragment built from the same conditions.
             switchFragment(
